The course list fragment is harder to follow than its job warrants. View setup is one long method that mixes gesture wiring, list setup, argument reading and the first refresh. The return to page 1 is written out twice, the same layout lookup is repeated throughout, and the request method opens with a block about ending gestures before it reaches the request. Please tidy this so that each concern stands on its own and each rule is stated once. Paging, gesture handling, the order of setup and everything other classes use must stay exactly as they are.

The fragment does a modest job: wire two gestures, show a list, read one argument, start the first load. The trouble is that onViewCreated does all of it in one run, and fetchCourses begins with a local lambda that has nothing to do with sending a request. A reader who wants to know what happens to the page number has to scan both methods and put the answer together.

The clearest duplication is the assignment of 1 to viewModel.queryParam.currentPage. It stands once in the refresh listener and once in the argument block, each time as a bare literal. Both mean that paging starts over. If the first page ever gets a different number, or starting over comes to involve a second field, one of the two places is easily missed. I want that rule in one small method, restartPaging, called from both.

The second repetition is mBinding.swipeRefreshLayout. It appears in both listener registrations, in the autoRefresh call, and four times inside finishOperation. A private refreshLayout property shortens all of these. I make it a getter and not a stored value, because mBinding is a lateinit var that can be assigned again when the view is recreated. A value captured once could then point at the layout of a view that is gone, whereas the getter reads mBinding each time, just as the present lines do.

For onViewCreated I split along the seams that are already there. setUpRefreshLayout registers the two listeners, setUpCourseList prepares the recycler view and the observer, and applyTypeArgument reads the argument. onViewCreated then calls them in that order and finishes with autoRefresh. What is left reads as a summary of the setup, and the detail sits one step below it.

The order matters and has to survive. The autoRefresh comment says that the call runs the refresh listener, which sets page 1 and fetches, so the listener must be registered first. The parent id should also be in place before that request goes out. With the three setup calls ahead of refreshLayout.autoRefresh(), both hold as they do today. The comment speaks of the listener above, which stops being accurate, so it should name setUpRefreshLayout instead.

The argument block nests one let inside another, and the inner it shadows the outer one. In a method of its own this flattens to a single lookup with an early return. Suppose ARG_TYPE_ID is "7" and currentPage is 4. Today the inner block sets parentId to "7" and currentPage to 1. Under the new lines typeId is "7", parentId receives it, and restartPaging sets 1. The result is identical.

If the arguments are null, or the key is absent, the present code skips the inner block and leaves parentId and currentPage alone. The safe call followed by the elvis return covers both cases in one expression, and the method leaves before touching either field. The early return only leaves applyTypeArgument, so autoRefresh in onViewCreated still runs. That is the main reason not to put such a return directly into onViewCreated, where it would skip the first load.

It is tempting to drop the page reset from the argument handling altogether, since the refresh listener sets page 1 anyway. I keep it. The refresh layout probably ignores autoRefresh in some states, and in that case the reset beside the new parent id is the only one that happens. Removing it would turn a tidy-up into a behaviour question, and one shared method already takes care of the repetition.

finishOperation becomes a private method, finishGesture, placed after the request method. Its two separate if statements each read the layout state, though they describe alternatives. A when over refreshLayout.state says so directly: Refreshing ends the refresh, Loading ends the load-more, and anything else does nothing. The state is now read once per call. Finishing a refresh probably never puts the layout into Loading, so the second check should not have fired after the first, and the outcome is the same.

In the success callback I name the parameter courses and replace the let wrapping an if with one condition. Take currentPage 3 and a result of 8 courses: today the let runs, the size check passes and the page becomes 4. The new condition sees a non-null list with a size above 0 and also gives 4. With 0 courses both versions leave the page at 3, and with a null result the present let is skipped while the new condition is false, so the page stays at 3 again.

The sequence inside that callback must not move. coursesData receives the result first, then the gesture ends, then the page may advance. The existing comment explains the first step: the value is set while the layout state still tells which gesture is in progress. CourseListObserver may depend on that, though I would have to check it to be sure. I keep the three steps in order and only correct the method name in the comment. The failure callback still shows the toast, ends the gesture with false and leaves the page alone.

I considered pulling the whole success callback into a named method too. That would mean spelling out the result type, which this code leaves to inference from the request, and the callback is short once the nesting is gone. Moving the paging rules into the view model is another direction, but it reaches into a second class for a problem that can be solved here. Private methods in the fragment are enough.

Nothing outside should notice. The pager adapter creates the fragment with its empty constructor, the click listener holds a reference to it, and the load-more listener calls the static loadMore with it. None of those entry points change, viewModel and mBinding keep their names and visibility, and everything new is private. The listener still gets the fragment itself, because this inside setUpRefreshLayout is still the fragment; I avoid apply or with on the binding for that reason.

A test for this should pin down what the lines promise and not how they are arranged. With a type id in the arguments, the first request should carry that parent id and page 1. A non-empty result should make the next load-more ask for page 2, an empty one should make it ask for the same page again, and a pull-to-refresh from any page should go back to 1. A failed request should end the active gesture as unsuccessful with the page untouched, and a result that arrives while neither gesture is active should finish nothing.

@@ -34,6 +34,10 @@
     lateinit var viewModel: CourseListTextViewModel
     lateinit var mBinding: RefreshListContentBindingBase
 
+    /** Reads mBinding on every access, so it always names the layout of the current view. */
+    private val refreshLayout
+        get() = mBinding.swipeRefreshLayout
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,13 +53,27 @@
         // Scoped to this fragment, so paging state survives a recreated view.
         viewModel = ViewModelProvider(this).get(CourseListTextViewModel::class.java)
 
-        mBinding.swipeRefreshLayout.setOnRefreshListener {
+        setUpRefreshLayout()
+        setUpCourseList()
+        applyTypeArgument()
+
+        // autoRefresh puts the layout into the refreshing state. That runs the refresh listener
+        // registered in setUpRefreshLayout, which sets page 1 and then calls fetchCourses.
+        refreshLayout.autoRefresh()
+    }
+
+    /** Connects pull-to-refresh and load-more to fetchCourses. */
+    private fun setUpRefreshLayout() {
+        refreshLayout.setOnRefreshListener {
             // Pull-to-refresh restarts paging from page 1 before fetching.
-            viewModel.queryParam.currentPage = 1
+            restartPaging()
             fetchCourses()
         }
-        mBinding.swipeRefreshLayout.setOnLoadMoreListener(CourseTextLoadMoreListener(this))
+        refreshLayout.setOnLoadMoreListener(CourseTextLoadMoreListener(this))
+    }
 
+    /** Prepares the recycler view and keeps it in step with viewModel.coursesData. */
+    private fun setUpCourseList() {
         val recyclerView = mBinding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The explicit type arguments make the lambda receive an AbstractCourseItemBinding, so
@@ -74,19 +92,18 @@
         viewModel.coursesData.value?.clear()
         // step 2: Register observer
         viewModel.coursesData.observe(viewLifecycleOwner, CourseListObserver(this, adapter))
+    }
 
-        // Without ARG_TYPE_ID, parentId and currentPage keep their previous values.
-        arguments?.let {
-            val data = it.getString("ARG_TYPE_ID")
-            data?.let {
-                viewModel.queryParam.parentId = it
-                viewModel.queryParam.currentPage = 1
-            }
-        }
+    /** Without ARG_TYPE_ID, parentId and currentPage keep their previous values. */
+    private fun applyTypeArgument() {
+        val typeId = arguments?.getString("ARG_TYPE_ID") ?: return
+        viewModel.queryParam.parentId = typeId
+        restartPaging()
+    }
 
-        // autoRefresh puts the layout into the refreshing state. That runs the refresh listener
-        // above, which sets page 1 and then calls fetchCourses.
-        mBinding.swipeRefreshLayout.autoRefresh()
+    /** Makes the next fetchCourses ask for the first page. */
+    private fun restartPaging() {
+        viewModel.queryParam.currentPage = 1
     }
 
     /**
@@ -94,39 +111,38 @@
      * currentPage only on a successful result.
      */
     private fun fetchCourses() {
-        // Ends whichever gesture is active, passing whether the request succeeded; in any other
-        // state it does nothing.
-        val finishOperation: ((Boolean) -> Unit) = {
-            if (RefreshState.Refreshing == mBinding.swipeRefreshLayout.state) {
-                mBinding.swipeRefreshLayout.finishRefresh(it)
-            }
-            if (RefreshState.Loading == mBinding.swipeRefreshLayout.state) {
-                mBinding.swipeRefreshLayout.finishLoadMore(it)
-            }
-        }
         NetworkRequestTask({
             // queryParam is read when the lambda is invoked, so the page sent is whatever
             // currentPage holds at that time.
             RetrofitApi.instance.courseListByType(viewModel.queryParam)
-        }, {
-            // Set before finishOperation, while the layout state still shows which gesture is in
+        }, { courses ->
+            // Set before finishGesture, while the layout state still shows which gesture is in
             // progress.
-            viewModel.coursesData.value = it
-            finishOperation(true)
-            // For example, page 3 with 0 courses keeps currentPage at 3, while 8 courses make it
-            // 4.
-            it?.let { courses ->
-                if (courses.size > 0) {
-                    // The page advances only on a non-empty result, so an empty page is requested
-                    // again on the next load-more.
-                    viewModel.queryParam.currentPage += 1
-                }
+            viewModel.coursesData.value = courses
+            finishGesture(true)
+            // The page advances only on a non-empty result, so an empty page is requested again on
+            // the next load-more. For example, page 3 with 0 courses keeps currentPage at 3, while
+            // 8 courses make it 4.
+            if (courses != null && courses.size > 0) {
+                viewModel.queryParam.currentPage += 1
             }
         }, {
             ToastUtils.showToast(it)
             // A failure ends the gesture as unsuccessful and leaves the current page unchanged.
-            finishOperation(false)
+            finishGesture(false)
         }).execute()
+    }
+
+    /**
+     * Ends whichever gesture is active, passing whether the request succeeded; in any other state
+     * it does nothing.
+     */
+    private fun finishGesture(success: Boolean) {
+        when (refreshLayout.state) {
+            RefreshState.Refreshing -> refreshLayout.finishRefresh(success)
+            RefreshState.Loading -> refreshLayout.finishLoadMore(success)
+            else -> Unit
+        }
     }
 
     companion object {
